When a key is already in the ordered table, putOrdered replaces its value but leaves the key where it stands, so a caller cannot bring it to the front in one step. Callers should be able to ask for that; existing calls must behave as today.

Today putOrdered stores the value through super.put and only touches the key list when that call returns null, meaning the key was not there before. The comment says so outright: replacing a value keeps its position. That is a sensible default, but a caller who wants an entry to come first has no say if the key happens to exist already. RemoteRequest uses putOrdered for ALL_RAW and ALL_HTTP, where position is probably the whole reason for choosing it over put.

I want this to be an explicit choice, not a new default, since changing the two-argument form would silently reorder the enumeration for present callers. So the two-argument putOrdered stays and hands over to a form taking a boolean, passing false. When the flag is true and super.put reports a previous value, I take the key out with remove and insert it again as a new key. Reusing remove avoids a second loop for unlinking a node; it should drop the key from the list as well as from the table, which is worth confirming in a test.

Take a table with keys a, b, c in that order, c holding 3. putOrdered("c", 9) returns 3 and leaves a, b, c, both now and afterwards. With the flag set to true, the same call returns 3 as well, but the order becomes c, a, b. For an absent key d the flag makes no difference, because obj is null and the existing insertion runs.

The first super.put runs before anything is removed, so a null key or value still fails there with the table untouched. The inner call passes through the false form, so it cannot recurse further, and obj keeps the real previous value for the return. Tests should pin the order and return value for both flag settings, a move of the only key, a move of a key already in front, and that no key shows up twice in keys().

@@ -5,6 +5,8 @@
 
 /**
  * Hashtable that also keeps a linked list of its keys, used by the ordered enumerators.
+ * A key keeps its position when its value is replaced, unless putOrdered is asked to move
+ * it to the front.
  */
 public class OrderedHashtable extends Hashtable
 {
@@ -29,9 +31,20 @@
 
 	public synchronized Object putOrdered(Object key, Object value)
 	{
+		return putOrdered(key,value,false);
+	}
+
+	public synchronized Object putOrdered(Object key, Object value, boolean moveToFront)
+	{
 		// A key is added to the list only on first insertion; replacing a value keeps its
-		// position.
+		// position, unless moveToFront is set.
 		Object obj= super.put(key,value);
+		if (obj!=null && moveToFront)
+		{
+			// take the key out and insert it again as a new one.
+			remove(key);
+			putOrdered(key,value,false);
+		}
 		// only add unique keys.
 		if (obj==null && key!=null)
 		{
